The invitation tests can hide the failure they should report. If the member list cannot be refreshed, or the refresh never answers, the test carries on and breaks later somewhere misleading, or not at all. Permission choices are handed back to the asking screen as successful whatever the permission screen really returned, and nothing checks that the permission screen was the one opened. Make these steps fail on the spot with a clear message. Also cover a user who leaves the permission screen without choosing, and check that the screen stays open in member mode.

These tests drive several screens in a row, and two of the connecting steps are weaker than they look. One is the member refresh that runs before a screen is opened. The other is the trip to the permission screen and back, which the test performs by hand because Robolectric does not route results between activities built separately. Both can go wrong without the test noticing at that point.

The refresh is the simpler case. refreshMembers starts MemberProvider's refresh and calls StandIn.idleUntil with a limit of 15000, but throws away the boolean that comes back. Everywhere else idleUntil appears around these steps it sits inside assertTrue. Here a refresh that never answers merely costs the full wait, and the caller then goes on with whatever members happen to be loaded.

The callback hides a second case. In Answered, dataLoadSuccess and dataLoadFail both do the same thing, done = true. Take a refresh that ends in dataLoadFail: today done becomes true, idleUntil returns, and refreshMembers finishes normally. The pending-member lookup or a row count further on is then the first thing that might complain, and its message talks about something else entirely.

I want the wait to keep ending on either callback, because sitting out 15 seconds after a known failure helps nobody. So dataLoadFail keeps setting done and also sets a separate failed flag. For the same failing refresh, the new lines give done = true and failed = true, the wait ends at once, and the assertion on failed stops the test with a message about the member list. If no callback arrives, idleUntil returns false and the assertion on the answer stops it instead.

The order of the two writes matters. The callback may arrive on another thread, which is why done is volatile. If done were written first, the polling side could wake up and read failed while it is still false. Writing failed first, with both fields volatile, means that whoever sees done as true after a failure also sees failed as true.

The permission trip has a subtler flaw. Both the add-family test and the guide test call receiveResult with the constant Activity.RESULT_OK, together with the result intent of the permission screen. Suppose the permission screen prepared its intent but left its result code at RESULT_CANCELED, which is 0. The present lines still deliver RESULT_OK, which is -1, so the asking screen sees a success that the device would never deliver. Carrying over the code the screen really set, after asserting that it is RESULT_OK, closes that gap.

There is a matching flaw on the way in. The test takes the next started intent and builds RelationPermissionSettingActivity from it, whichever screen that intent names. If the button opened some other activity, the permission screen would be built all the same. Checking that an intent exists and that its component is the permission screen makes the click on the asking screen count for something.

A result is also only delivered once the screen has ended, so a choice that leaves the permission screen open should not pass either. The comment on the member-mode test speaks of ending the screen as a bare result, which tells me that outside member mode a choice ends it. I wait for isFinishing through idleUntil rather than reading it immediately, as the cancellation of the invitation already does for its page, so a slightly deferred finish is tolerated.

I could repeat these assertions in both tests, but the two trips are the same apart from the asking activity and the button, and copies would drift apart. A helper that takes just those two keeps each test readable: the add-family test still picks btnCheck2 and still expects the can_view role in its subtitle, while the guide test still picks btnCheck1. I keep the opening check and the delivery in small helpers of their own, because leaving the screen needs them as well.

Leaving without a choice is the case the hard-coded RESULT_OK could never express. Once the real code is carried over, it becomes natural to test: finish the permission screen untouched, assert RESULT_CANCELED, and deliver that with whatever intent the screen has, most likely null. An asking screen that reads the data without looking at the code would fail there, and that is a realistic mistake for a user who just presses back.

For the add-family screen I compare the subtitle before and after such a visit and check that the screen is still open. I do not assert a particular default permission, since that value is not this test's concern and I would be guessing at it. Comparing the text with itself pins exactly the behaviour that matters: nothing the user sees changes when nothing was chosen.

For the guide, the useful question is whether the invitation can still be sent afterwards. The test leaves the permission screen, presses the send button, waits for an invitation in the store and checks that its first baby is Lily. This relies on the guide having a default permission of its own, which is probably so but still has to be confirmed when the test runs. I leave the stored permission unasserted there for the same reason as above.

The member-mode test after recreation needs one more check as well. Its comment promises that the choice stays on the member instead of ending the screen, yet only getPermission is asserted. A screen that wrote can_upload to the invitee and then finished would pass today. Asserting that isFinishing is false covers the other half of that promise, and the existing permission assertion stays as it is.

Every existing check is kept, and the limits of the existing waits do not move. The class comment describes refreshMembers as blocking until the callback fires, which is no longer the whole story, so it has to mention the new failures and the permission helpers. The risk I accept is that a refresh which has been failing quietly now turns a green test red. That is the intended effect, because such a test was running on a member list nobody had loaded.

@@ -4,9 +4,11 @@
  * screen's result back by hand. It then invites by phone and reads the invitation from the server
  * store. Next it opens the pending-member page to resend and cancel the invitation. The other
  * tests cover state kept across recreation, the permission screen working on an unsaved
- * UserEntity, undo when the save fails, and the invite guide. refreshMembers blocks until
- * MemberProvider's refresh callback fires. click performs a click and then drains the main looper,
- * so posted work finishes before the next step.
+ * UserEntity, undo when the save fails, the invite guide, and leaving the permission screen
+ * without a choice. refreshMembers blocks until MemberProvider's refresh callback fires, and fails
+ * the test when the refresh fails or is never answered. pickPermission and leavePermission play
+ * the user on the permission screen and carry back the result that the screen really set. click
+ * performs a click and then drains the main looper, so posted work finishes before the next step.
  */
 package com.seltanex.soltefen.views.auth.correlation;
 
@@ -67,14 +69,8 @@
         assertEquals("the baby is offered", 1, ((RecyclerView) screen.findViewById(R.id.add_family_or_friends_activity_rv)).getAdapter().getItemCount());
 
         click(screen, R.id.add_family_or_friends_activity_sub_title_tv);
-        Intent ask = shadowOf(screen).getNextStartedActivity();
-        RelationPermissionSettingActivity permission = Robolectric.buildActivity(RelationPermissionSettingActivity.class, ask).setup().get();
         // btnCheck2 is the view-only choice: the subtitle then shows the "can_view" role.
-        click(permission, R.id.btnCheck2);
-        // Robolectric does not route results between activities built separately, so the
-        // permission screen's result intent is handed to the add-family screen through
-        // receiveResult.
-        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, shadowOf(permission).getResultIntent());
+        pickPermission(screen, R.id.btnCheck2);
         assertTrue(((TextView) screen.findViewById(R.id.add_family_or_friends_activity_sub_title_tv)).getText().toString().contains(Role.getRole("can_view")));
 
         click(screen, R.id.add_family_or_friends_activity_invite_with_phone_btn);
@@ -117,6 +113,41 @@
         assertEquals("cancelled", Store.str(invitation, "status"));
     }
 
+    /** The permission screen left without a choice: the add-family screen keeps the permission it shows. */
+    @Test
+    public void leavingThePermissionScreenWithoutAChoiceKeepsThePermissionShown() {
+        long me = standIn.signUp("13800000012", "Anna").user.id;
+        StandIn.addBaby(me, "Lily");
+        refreshMembers();
+        GroupCreateGuideActivity host = Robolectric.buildActivity(GroupCreateGuideActivity.class).setup().get();
+        AddFamilyOrFriendsActivity.launchActivity(host, false, "me");
+        AddFamilyOrFriendsActivity screen = Robolectric.buildActivity(AddFamilyOrFriendsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView subtitle = (TextView) screen.findViewById(R.id.add_family_or_friends_activity_sub_title_tv);
+        String shown = subtitle.getText().toString();
+        click(screen, R.id.add_family_or_friends_activity_sub_title_tv);
+        leavePermission(screen);
+        assertEquals("the permission shown is the one from before", shown, subtitle.getText().toString());
+        assertFalse("the add-family screen stays open", screen.isFinishing());
+    }
+
+    /** The permission screen left without a choice: the guide can still send the invitation. */
+    @Test
+    public void theGuideStillInvitesAfterThePermissionScreenIsLeftWithoutAChoice() {
+        long me = standIn.signUp("13800000012", "Anna").user.id;
+        long lily = StandIn.addBaby(me, "Lily");
+        refreshMembers();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InviteFamilyGuideActivity.launchActivity(host, String.valueOf(lily), null);
+        InviteFamilyGuideActivity guide = Robolectric.buildActivity(InviteFamilyGuideActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        click(guide, R.id.invite_family_guide_permission_btn);
+        leavePermission(guide);
+        assertFalse("the guide stays open", guide.isFinishing());
+        click(guide, R.id.invite_family_guide_send_btn);
+        assertTrue("the invitation is sent", StandIn.idleUntil(() -> !standIn.store().where("invitations", "user_id", me).isEmpty(), 10000));
+        JsonObject shared = standIn.store().where("invitations", "user_id", me).get(0).getAsJsonArray("babies").get(0).getAsJsonObject();
+        assertEquals(lily, Store.num(shared, "id"));
+    }
+
     @Test
     public void theBabiesToShareWithAMemberStayWhenTheScreenIsRecreated() {
         // The relative is signed up first, so the second sign-up leaves the album owner signed in.
@@ -150,6 +181,8 @@
         // btnCheck1 maps to "can_upload", as the assertion below shows.
         click(screen.get(), R.id.btnCheck1);
         assertEquals("can_upload", invitee.getPermission());
+        // Only a screen opened for a bare result ends with the choice.
+        assertFalse("the screen stays open", screen.get().isFinishing());
     }
 
     /** A member who manages the album, made view-only: the screen no longer shows him as a manager. */
@@ -204,11 +237,7 @@
         InviteFamilyGuideActivity.launchActivity(host, String.valueOf(lily), null);
         InviteFamilyGuideActivity guide = Robolectric.buildActivity(InviteFamilyGuideActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         click(guide, R.id.invite_family_guide_permission_btn);
-        Intent ask = shadowOf(guide).getNextStartedActivity();
-        RelationPermissionSettingActivity permission = Robolectric.buildActivity(RelationPermissionSettingActivity.class, ask).setup().get();
-        click(permission, R.id.btnCheck1);
-        // The guide's own permission screen result is also fed back by hand, as in the first test.
-        shadowOf(guide).receiveResult(ask, Activity.RESULT_OK, shadowOf(permission).getResultIntent());
+        pickPermission(guide, R.id.btnCheck1);
         click(guide, R.id.invite_family_guide_send_btn); // to Lily's dad, the relation offered
         // Sending is asynchronous, so the test polls until the owner has an invitation in the
         // store.
@@ -219,12 +248,55 @@
 
     /**
      * Both callbacks set done, so the wait ends on success and on failure alike, bounded by 15
-     * seconds.
+     * seconds. A refresh that fails or is not answered in that time fails the test here, before
+     * any screen is opened on a member list that was never loaded.
      */
     private static void refreshMembers() {
         Answered refreshed = new Answered();
         MemberProvider.getInstance().refreshFromServer("test", refreshed);
-        StandIn.idleUntil(() -> refreshed.done, 15000);
+        assertTrue("the member refresh is answered", StandIn.idleUntil(() -> refreshed.done, 15000));
+        assertFalse("the member list could not be refreshed", refreshed.failed);
+    }
+
+    /**
+     * Picks a permission on the permission screen that asking has just opened, and gives the
+     * screen's result back to asking.
+     */
+    private static void pickPermission(Activity asking, int button) {
+        Intent ask = takePermissionRequest(asking);
+        RelationPermissionSettingActivity permission = Robolectric.buildActivity(RelationPermissionSettingActivity.class, ask).setup().get();
+        click(permission, button);
+        // A result is delivered only once the screen has ended.
+        assertTrue("the choice ends the permission screen", StandIn.idleUntil(permission::isFinishing, 10000));
+        assertEquals("the choice is given as a result", Activity.RESULT_OK, shadowOf(permission).getResultCode());
+        assertNotNull("the result carries the choice", shadowOf(permission).getResultIntent());
+        giveBack(asking, ask, permission);
+    }
+
+    /** Ends the permission screen that asking has just opened without touching any choice on it. */
+    private static void leavePermission(Activity asking) {
+        Intent ask = takePermissionRequest(asking);
+        RelationPermissionSettingActivity permission = Robolectric.buildActivity(RelationPermissionSettingActivity.class, ask).setup().get();
+        permission.finish();
+        assertEquals("nothing was chosen", Activity.RESULT_CANCELED, shadowOf(permission).getResultCode());
+        giveBack(asking, ask, permission);
+    }
+
+    /** The intent asking has started, which must be one for the permission screen. */
+    private static Intent takePermissionRequest(Activity asking) {
+        Intent ask = shadowOf(asking).getNextStartedActivity();
+        assertNotNull("a screen is opened", ask);
+        assertEquals("the permission screen is opened", RelationPermissionSettingActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /**
+     * Robolectric does not route results between activities built separately, so the permission
+     * screen's own result code and intent are handed to asking through receiveResult.
+     */
+    private static void giveBack(Activity asking, Intent ask, RelationPermissionSettingActivity permission) {
+        shadowOf(asking).receiveResult(ask, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(Activity activity, int id) {
@@ -241,6 +313,9 @@
          */
         volatile boolean done;
 
+        /** Set before done, so whoever sees done also sees whether the refresh failed. */
+        volatile boolean failed;
+
         @Override
         public void dataLoadSuccess(Object o, Object... args) {
             done = true;
@@ -248,6 +323,7 @@
 
         @Override
         public void dataLoadFail(Object... args) {
+            failed = true;
             done = true;
         }
     }
